Points that a user earns on the offer wall never reach the app. The provider registers itself for the wall's callbacks, but it drops every reward it is told about, so the app cannot credit or show what was earned. Let the app register to receive these points, together with the user id the wall was set up with. A visit to the wall should produce a single total once the user is back, and later grants should arrive at once. Points granted before anyone has registered must be kept in memory until then. Apps that never register should see no change.

The gap is in onOfferWallReward. The provider passes itself to registerOfferWallCallback while it sets up the wall, so the wall can report each grant to it, but the body of onOfferWallReward is empty. The points argument is discarded, and the app has no way to learn about it from this class. The neighbouring callback, onOfferWallClosed, does real work by calling setLoading(true), so the callback wiring itself is in use and only the reward path leads nowhere.

The smallest fix would forward each call straight to a listener. I don't want only that, because the wall covers the app while the user is on it. An app that reacts to a reward with a dialog or an animated balance would be triggered several times behind the wall, and the user would come back to a pile of messages. One total at the end of the visit is easier to use, so the provider needs to know whether a visit is open.

The start of a visit is isSupported. Despite its name, that method calls showOfferWall on the wall and returns true, so it is where the flag has to go up. I set visitOpen before calling showOfferWall, because the wall might report that it closed before that call returns. If I set the flag afterwards, it would stay true after a visit that had already ended. I also unwrap offerWall with !! before touching the flag, so a provider that was never initialized still throws as it does today and doesn't record a visit that never happened.

The natural end of a visit is onOfferWallClosed. I keep setLoading(true) first and hand over the points after it, so a listener that looks at the provider finds the loading state already updated. Relying on this callback alone is fragile, though: if showOfferWall fails without reporting a close, the flag would stay up and hold back every later grant. The onResume hook is empty today and is a good second signal, since an activity of the app that resumes is normally back in front of the wall. Both paths go through endVisit, and whichever comes second finds nothing left to deliver.

It still has to be checked which activities get forwarded to onResume. If the wall's own screen were among them, the visit would be marked as over as soon as it opened. The cost is small: grants would then arrive one by one instead of as a total, but none would be lost or counted twice. I accept that rather than keep a reference to the activity that opened the wall, because a long-lived provider holding an activity could leak it.

Timing matters at the other end too. A grant can come in before the app has registered a listener, and dropping it then would repeat the present fault in a narrower form. So onOfferWallReward always adds to heldPoints first and then tries to deliver, and setting rewardListener makes the same attempt. Delivery goes ahead only if a listener is set, no visit is open and the total isn't zero. The total lives in memory only, so it doesn't survive the end of the process; I say so in the comment on the field.

The listener also needs to know whose points these are. The class comment says that the wall is set up once with the user id and that later initialize calls only replace the stored key. If the app switches accounts and calls initialize again, the wall therefore still works for the first user. I store that id in playerId next to setPlayerMetaData and pass it with the points, so the app can credit the right account. Because the id is fixed for the life of the wall, one running total is enough and I don't need a total per user. I assign it before registerOfferWallCallback, in case the wall reports something during registration.

Take a wall set up with the user id "u1" and a listener in place. The user opens the wall, the wall grants 50 and then 20, and the user closes it. Under the present lines both grants go into the empty method, and closing only calls setLoading(true). Under the new lines heldPoints goes to 50 and then 70, nothing is delivered while visitOpen is true, and closing gives one call to onPointsGranted with "u1" and 70.

Now take the same wall with no listener and no visit open, and a grant of 30. Today the 30 is gone. With the change heldPoints stays at 30, and setting rewardListener later immediately produces one call with "u1" and 30. A further grant of 10 outside a visit is then passed on at once as 10.

In deliverHeldPoints I copy the total and reset heldPoints to 0 before calling the listener. A listener may well replace or clear itself inside the callback, and setting rewardListener runs the delivery again. With the reset done first, that nested attempt finds zero and stops. I don't filter the value the wall reports: a negative amount simply lowers the total.

The change has to be purely additive for existing code. The provider manager creates this class with no constructor arguments and puts it in its providers map, so the listener must be an optional property and not a constructor parameter. Without a listener the only difference is in private fields (the counter, the visit flag and the stored user id), while the loading calls and the return value of isSupported stay as they are. I'm assuming that the wall calls back on the main thread, which is probably the case but should be confirmed, because the fields are not synchronized.

Tests should use a fake wall and pin down four things: two grants during a visit give one call with their sum after onOfferWallClosed; a following onResume adds no second call; a visit that ends only through onResume still delivers; and points granted without a listener arrive once when one is set. A further case should call initialize again with another user id and expect the first id to be passed along. I also extend the class comment, since it describes the callbacks and would otherwise leave out where rewards go.

@@ -4,6 +4,10 @@
  * reports it loaded or marks it loading; later calls only replace the stored key. Readiness then
  * arrives through onOfferWallStateChanged, and closing the wall puts the provider back into
  * loading. checkPermissions asks the wall directly rather than keeping its own flag.
+ *
+ * Points that the wall grants go to rewardListener. Those granted during a visit to the wall are
+ * added up and handed over when the visit ends; those granted while no listener is set are held
+ * until there is one.
  */
 package ads.providers
 
@@ -21,6 +25,31 @@
   private var offerWall: AdGemWall? = null
   private var appKey: String? = null
   private val networkName = OfferProvider.ADGEM
+  // The user id the wall was set up with. Later initialize calls do not change it.
+  private var playerId: String? = null
+  // True from showing the wall until it closes or an activity of the app resumes.
+  private var visitOpen = false
+  // Points granted to playerId that no listener has been given yet. Kept in memory only.
+  private var heldPoints = 0
+
+  /**
+   * Gets the points that the wall grants. Setting a listener hands over any points held so far,
+   * unless a visit to the wall is still open. While this is null, points are held.
+   */
+  var rewardListener: RewardListener? = null
+    set(value) {
+      field = value
+      deliverHeldPoints()
+    }
+
+  interface RewardListener {
+    /**
+     * Called with the total granted since the last call. A visit to the wall gives one call when
+     * it ends; a grant outside a visit is passed on at once. userId is the id the wall was set up
+     * with, which may differ from the one given to a later initialize call.
+     */
+    fun onPointsGranted(userId: String, points: Int)
+  }
 
   override fun checkPermissions(): Boolean {
     return offerWall?.isOfferWallReady ?: false
@@ -45,6 +74,8 @@
       // userId must be non-null on the first call, or the !! throws.
       val metaData = AdGemMetaData.Builder().setUserId(userId!!).build()
       wall.setPlayerMetaData(metaData)
+      // Set before registering, so that a grant reported during registration has its user.
+      playerId = userId
       wall.registerOfferWallCallback(this)
       if(wall.isOfferWallReady) {
         notifyLoaded(true)
@@ -69,10 +100,31 @@
 
   override fun onOfferWallClosed() {
     setLoading(true)
+    endVisit()
   }
 
   override fun onOfferWallReward(points: Int) {
+    heldPoints += points
+    deliverHeldPoints()
+  }
 
+  private fun endVisit() {
+    visitOpen = false
+    deliverHeldPoints()
+  }
+
+  /**
+   * Hands the held points to the listener as one total. Does nothing while a visit is open, while
+   * no listener is set, or when the total is zero.
+   */
+  private fun deliverHeldPoints() {
+    val listener = rewardListener ?: return
+    val userId = playerId ?: return
+    if(visitOpen || heldPoints == 0) return
+    // Reset first: the listener may set rewardListener, which runs this method again.
+    val points = heldPoints
+    heldPoints = 0
+    listener.onPointsGranted(userId, points)
   }
 
   override fun loadProvider(context: Activity, userId: String?, params: Map<String, String>?) {
@@ -81,7 +133,10 @@
 
   override fun getConfig() = networkName
   override fun isSupported(activity: Activity): Boolean {
-    offerWall!!.showOfferWall(activity)
+    val wall = offerWall!!
+    // Set before showing, so that a close reported during the call still ends the visit.
+    visitOpen = true
+    wall.showOfferWall(activity)
     return true
   }
   override fun createIntent(activity: Activity?): Intent? {
@@ -108,6 +163,8 @@
   }
 
   override fun onResume(activity: Activity?) {
+    // The app is in front again, so the visit is over even if the wall never reported closing.
+    endVisit()
   }
 
   override fun isValidParams(params: Map<String, String>?): Boolean {
